The collage save can report success without a usable picture, because a failed PNG encoding is ignored and an empty file is kept. The media scanner is also told about the file before it exists on disk. Success and the gallery scan should follow a complete write.

In saveImage the media scanner intent is built and broadcast right after the File object is made. That happens before file.createNewFile() and before any bytes are written. Because the scan is requested for a file that does not exist yet, or is still empty, the gallery may never index the finished collage. The result of image.compress is also thrown away. If encoding fails, outstr stays empty, an empty file is still created and written, and success stays true. The caller then stores that in saved, shows "Save photo in your Creations" and starts ShareActivity with no real image behind it.

I want to encode first and only touch the file when encoding worked. The bytes already go into a ByteArrayOutputStream, so the encode step does not need the file at all. I can check compress before createNewFile and return false at once on failure. That means no empty PNG is ever left behind, and there is nothing to delete afterwards. After fout.close(), the scanner broadcast follows, so it always names a complete file. I could keep the current order and delete the file on failure, but that is more code for the same result, and the scan would still come too early.

Take a bitmap whose encoding fails. Today saveImage returns true, an empty file named imageFileSuffix plus ".png" sits in the DCIM folder, and the success toast shows. With the new order it returns false, no file is created, and the failure toast shows. On a normal save, today the broadcast is sent while the file is missing. Now it is sent after the PNG bytes are on disk and the stream is closed. The file name, the folder and the unused quality argument all stay as they are.

One edge case remains: the folder is still created before encoding, so a failed encode can leave an empty app folder, which is harmless. An IOException thrown during the write still returns false through the existing catch blocks, and in that case no broadcast is sent. The javadoc should now also name an encoding failure as a reason for false. A test should check that a failed compress gives false and leaves no file, and that a normal save leaves a complete PNG and sends exactly one scan.

@@ -93,7 +93,8 @@
 	}
 
 	/**
-	 * Returns false on an IOException, including a FileNotFoundException.
+	 * Returns false on an IOException, including a FileNotFoundException, or when the bitmap
+	 * cannot be encoded as a PNG; in that case no file is created.
 	 */
 	public boolean saveImage(String prefix, int quality
             , Bitmap image) {
@@ -109,18 +110,22 @@
                 sddir.mkdirs();
             }
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             File file = new File(path, CollageApplication.imageFileSuffix + ".png");
-            Uri contentUri = Uri.fromFile(file); 
-			intent.setData(contentUri); 
-			editor.sendBroadcast(intent);
+	    	// The PNG is encoded fully into memory before the file is touched, then written in one
+	    	// call; PNG is lossless, so the quality value has no effect. A failed encode writes
+	    	// nothing and counts as a failed save.
+	    	if (!image.compress(Bitmap.CompressFormat.PNG, 100, outstr)) {
+	    		return false;
+	    	}
 	    	file.createNewFile();
 	    	fout = new FileOutputStream(file, true);
-	    	// The PNG is encoded fully into memory, then written in one call; PNG is lossless, so
-	    	// the quality value has no effect.
-	    	image.compress(Bitmap.CompressFormat.PNG, 100, outstr);
 	    	fout.write(outstr.toByteArray());
 	    	fout.close();
+	    	// The media scanner is told about the file only once it is complete on disk.
+	    	Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+	    	Uri contentUri = Uri.fromFile(file);
+	    	intent.setData(contentUri);
+	    	editor.sendBroadcast(intent);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			success = false;
